When the layout manager answers true for both axes, the snap target is measured vertically, yet the direction comes from the horizontal velocity, so a page can settle against the movement. A scroll vector pointing backwards on the other axis can also flip the one-position step. And when the measured axis has no velocity at all, the pager always falls back to the previous page, even if the next one is nearly centered. The target should follow movement on the measured axis only, and rest on the nearest page when there is none. Single-axis flings with real velocity must land where they do now.

The target choice in e() makes three decisions that ought to agree: which axis to measure on, which way the movement goes, and whether the layout runs backwards. Today each is made by its own test. The helper comes from layoutManager.f() first and layoutManager.e() second. The direction comes from layoutManager.e() first, reading velocityX when it is true and velocityY otherwise. The reversal check looks at both components of the scroll vector and accepts either one being negative.

While only one of f() and e() is true, the first two tests happen to meet. With both true they part: distances are taken with the vertical helper while forwardDirection is set from velocityX. Suppose a child at position 3 lies at distance -200, a child at position 4 lies at 600, velocityX is -500 and velocityY is 2000. The present lines leave forwardDirection at 0 and return 3, although the movement along the measured axis is positive. Reading the velocity on the measured axis gives 4.

The second weakness shows up on an ordinary single-axis pager. The direction is a yes or no: positive is forward, and everything else, including zero, is treated as reverse. Zero isn't a backwards movement, though. It only says that this axis has nothing to contribute. That can probably happen on a diagonal gesture whose speed lies mostly on the other axis, though how the caller filters velocities before they arrive here still has to be checked.

Take a vertical pager with velocityX 1800 and velocityY 0, a child at position 3 with distance -900 and a child at position 4 with distance 100. The present code sees no positive velocity, prefers the reverse candidate and returns 3, so the pager travels 900 pixels back instead of 100 forward. With zero handled as its own case, the nearest child wins and the answer is 4.

I therefore want a signed direction rather than a flag. Integer.signum on the chosen velocity gives 1, 0 or -1, and each value has a plain meaning for the search: children at or past the center, all children, or children at or before the center. A third special case bolted onto the existing flag would also work, but it would need one more branch after the loop and leave the flag's odd meaning of 0 in place.

The search itself already exists nearly twice. findClosestToCenter keeps the smallest absolute distance, and the loop in e() keeps the smallest distance on each side with a pair of candidates. Both use strict comparisons, so the earlier child wins a tie in each. One scan with a side filter covers both: I keep the loop in findClosestToCenter, move it behind a private method that takes a direction, and let the public method pass 0. Its signature and its results for real children stay as they are.

The filter must respect the boundary. Currently a child at distance exactly 0 becomes both the forward and the reverse candidate, so a centered page is returned whichever way the velocity points. The new scan skips a child only when the direction is positive and the offset is strictly negative, or the other way round. An offset of 0 therefore passes for all three directions, and a centered child still beats everything else.

There is one difference between the two loops to reconcile. The one in e() skips a null child, while the one in findClosestToCenter hands whatever it gets straight to the helper. Since the shared scan now serves e(), it has to keep the skip. The side effect is that findClosestToCenter and d() tolerate a null child too. For a list of real children, that makes no difference.

For the axis I prefer a single method that returns the vertical helper when f() is true, the horizontal one when only e() is true, and null when neither is. That is the order d() states in its comment and e() follows for measuring, so d() and e() can both ask it. The alternative would be to turn the order round and let horizontal win, which would make the velocity test right and the measuring wrong. It would also change what d() returns when both are true, which nobody needs.

When the wanted side has no child, the code takes the child on the other side and moves one position. Scanning again with the negated direction finds that child. This second pass runs only when the first found nothing, and a pager probably holds few attached children, so I accept it in exchange for dropping the paired candidates. With direction 0 the first pass already accepts every child, so if it comes back empty the second does too and e() returns -1.

The step then becomes the direction itself, negated when the layout is reversed. This matches the present rule for both movements: forward in a normal layout gives +1, forward in a reversed one gives -1, backward in a normal layout gives -1, and backward in a reversed one gives +1. The range check on the target follows as before. The worked example above the calculation compares forwardDirection with reverseLayout, so it has to be reworded to fit.

The reversal check needs the same axis discipline. Take both axes scrollable, both velocities 500, ten items, a single child at distance -50 in position 4, and a scroll vector of x -1 and y 1. At present the negative x sets reverseLayout to 1, it equals forwardDirection, and the result is 3. Measured vertically, the end of the list lies in the positive direction, so the step should lead to 5. Testing only y when measuring vertically and only x otherwise gives that. For a vector whose other component is zero, the outcome is unchanged.

The class comment has to move along with this, because it says only that e() works from the velocity arguments. It should say that the velocity on the measured axis decides, and that without any the choice is the same child d() gives. That agreement is worth having in its own right: both now go through the same scan with the same tie rule, so at distances of -300 and 300 both take whichever child comes first.

Tests should pin the two-axis case with opposing velocities, the zero-velocity case with the nearer page on each side in turn, and a tie. They should also hold the behavior that must not move: a positive and a negative fling on a single axis, a centered child under both signs, the one-position step in normal and reversed layouts, and -1 when that step leaves the item range. A mixed-sign scroll vector with both axes scrollable completes the set, since that exercises the narrower reversal check.

@@ -2,8 +2,9 @@
  * Chooses the child a layout manager should snap to by measuring each child's center against the
  * container's center along one axis. d() returns the child nearest the center, and b() turns a
  * child into x and y offsets from that center. e() picks a target adapter position from the
- * velocity arguments, and steps one position past the nearest child when no child lies on the
- * wanted side. The two E_2 helpers are cached per layout manager and shared by all three paths.
+ * velocity on the axis it measures: the nearest child on the side of the movement, or one position
+ * past the nearest child when that side has none. With no velocity on that axis it picks the same
+ * child as d(). The two E_2 helpers are cached per layout manager and shared by all three paths.
  */
 package app.pager;
 
@@ -34,6 +35,16 @@
      * the second child wins. In a tie, the strict comparison keeps the earlier child.
      */
     public static View findClosestToCenter(S_2 layoutManager, g_2 helper) {
+        return findNearestChild(layoutManager, helper, 0);
+    }
+
+    /**
+     * Returns the child nearest the container's center among those on the wanted side. A direction
+     * of 1 takes children at or past the center, -1 takes children at or before it, and 0 takes
+     * all of them. Example: distances of -250 and 50 give the first child for -1 and the second
+     * for 1 and 0. Null children are skipped, and null is returned when no child qualifies.
+     */
+    private static View findNearestChild(S_2 layoutManager, g_2 helper, int direction) {
         final int childCount = layoutManager.w();
         if (childCount == 0)
             return null;
@@ -42,8 +53,12 @@
         int distanceFromCenter = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View currentChild = layoutManager.v(i);
+            if (currentChild == null) continue;
             final int childCenter = helper.e(currentChild) + (helper.c(currentChild) / 2);
-            final int currentDistanceFromCenter = Math.abs(childCenter - center);
+            final int offset = childCenter - center;
+            // A child exactly at the center, at offset 0, qualifies for every direction.
+            if ((direction > 0 && offset < 0) || (direction < 0 && offset > 0)) continue;
+            final int currentDistanceFromCenter = Math.abs(offset);
             if (currentDistanceFromCenter < distanceFromCenter) {
                 distanceFromCenter = currentDistanceFromCenter;
                 closestChild = currentChild;
@@ -66,6 +81,17 @@
     public PagerSnapHelper(ViewPager2 viewPager) {
         super();
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Returns the helper for the axis that snapping measures along. Vertical wins when both f()
+     * and e() are true; with neither true, null is returned.
+     */
+    private g_2 getOrientationHelper(S_2 layoutManager) {
+        if (layoutManager.f()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return layoutManager.e() ? getHorizontalHelper(layoutManager) : null;
     }
 
     public final g_2 getHorizontalHelper(S_2 layoutManager) {
@@ -100,52 +126,20 @@
         if (itemCount == 0) {
             return -1;
         }
-        final g_2 orientationHelper;
-        boolean canScrollVertically = layoutManager.f();
+        final g_2 orientationHelper = getOrientationHelper(layoutManager);
+        final boolean canScrollVertically = layoutManager.f();
         int currentPosition = -1;
-        if (canScrollVertically) {
-            orientationHelper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.e()) {
-            orientationHelper = getHorizontalHelper(layoutManager);
-        } else {
-            orientationHelper = null;
-        }
         if (orientationHelper == null) return currentPosition;
-        int forwardDirection = 0, reverseDirection = Integer.MIN_VALUE, forwardDirectionDistance = Integer.MAX_VALUE;
-        View forwardDirectionSnapView = null, reverseDirectionSnapView = null;
-        int childCount = layoutManager.w();
-        for (int i = 0; i < childCount; i++) {
-            final View child = layoutManager.v(i);
-            if (child == null) continue;
-            final int distanceFromCenter = distanceFromCenter(child, orientationHelper);
-
-            // A child exactly at the center, at distance 0, becomes both the reverse and the
-            // forward candidate. reverseDirection keeps the largest distance at or below 0, which
-            // is the nearest child not past the center.
-            if (distanceFromCenter <= 0 && distanceFromCenter > reverseDirection) {
-                reverseDirection = distanceFromCenter;
-                reverseDirectionSnapView = child;
-            }
-
-            if (distanceFromCenter >= 0 && distanceFromCenter < forwardDirectionDistance) {
-                forwardDirectionDistance = distanceFromCenter;
-                forwardDirectionSnapView = child;
-            }
-        }
-        // Only a positive velocity on the axis chosen by e() counts as forward; zero or a negative
-        // velocity leaves forwardDirection at 0.
-        if (layoutManager.e() ? velocityX > 0 : velocityY > 0) {
-            forwardDirection = 1;
-        }
-        if (forwardDirection != 0 && forwardDirectionSnapView != null) {
-            return S_2.K(forwardDirectionSnapView);
-        }
-        if (forwardDirection == 0 && reverseDirectionSnapView != null) {
-            return S_2.K(reverseDirectionSnapView);
+        // The velocity is read on the measured axis. A positive one gives 1, a negative one -1,
+        // and 0 means no movement there, for which the nearest child on either side is taken.
+        final int direction = Integer.signum(canScrollVertically ? velocityY : velocityX);
+        final View snapView = findNearestChild(layoutManager, orientationHelper, direction);
+        if (snapView != null) {
+            return S_2.K(snapView);
         }
         // This is reached only when the wanted side has no child, so the child on the other side
         // is stepped by one position.
-        View currentSnapView = forwardDirection != 0 ? reverseDirectionSnapView : forwardDirectionSnapView;
+        final View currentSnapView = findNearestChild(layoutManager, orientationHelper, -direction);
         if (currentSnapView == null) {
             return currentPosition;
         }
@@ -155,14 +149,15 @@
         final int lastItemCount = layoutManager.E();
         if (layoutManager instanceof RecyclerView$SmoothScroller$ScrollVectorProvider) {
             PointF vectorForEnd = ((RecyclerView$SmoothScroller$ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastItemCount - 1);
-            if (vectorForEnd != null && (vectorForEnd.x < 0.0F || vectorForEnd.y < 0.0F)) {
+            // Only the measured axis counts, because the step is taken along it.
+            if (vectorForEnd != null && (canScrollVertically ? vectorForEnd.y : vectorForEnd.x) < 0.0F) {
                 reverseLayout = 1;
             }
         }
-        // Example: forwardDirection 1, no child at or past the center, a reverse child at position
-        // 4 and reverseLayout 0 give 0 != 1, so the target is 5. If 5 is not below itemCount, -1
-        // is returned.
-        final int targetPosition = currentPosition + (reverseLayout == forwardDirection ? -1 : 1);
+        // Example: direction 1, no child at or past the center, a child before it at position 4
+        // and reverseLayout 0 give 4 + 1, so the target is 5. If 5 is not below itemCount, -1 is
+        // returned.
+        final int targetPosition = currentPosition + (reverseLayout == 1 ? -direction : direction);
         if (targetPosition >= 0 && targetPosition < itemCount) {
             return targetPosition;
         }
@@ -172,9 +167,9 @@
     @Override
     public final View d(S_2 layoutManager) {
         Object adapter = this.viewPager.n.b;
-        // Vertical measuring wins when both f() and e() are true; with neither true, null is
-        // returned.
-        return layoutManager.f() ? findClosestToCenter(layoutManager, getVerticalHelper(layoutManager)) : layoutManager.e() ? findClosestToCenter(layoutManager, getHorizontalHelper(layoutManager)) : null;
+        // With neither f() nor e() true there is no helper, and null is returned.
+        final g_2 orientationHelper = getOrientationHelper(layoutManager);
+        return orientationHelper == null ? null : findClosestToCenter(layoutManager, orientationHelper);
     }
 
     @Override
